The classroom panel can only be filled once. If a new roster message arrives, for example when a student joins late, the new labels are stacked over the old ones and stale names stay on screen. A fresh roster should replace the previous one cleanly.

Each call to populateClassroom builds a new StudentJLabel array from the message and places the labels from row 1, column 0, wrapping after five columns. It never takes the earlier labels out of the panel, though. The field array is simply overwritten, so the old components stay in the container. They no longer appear in the array that findStudent, getRoster and fillPrivateMessageDropDownList walk. Their status can never change again, yet they stay visible on top of, or next to, the new ones in the same grid cells.

I want populateClassroom to work both as the first fill and as a refresh. Before building the new array, it removes every label held in the previous array, if there is one. After placing the new labels, it calls revalidate and repaint so the panel shows the change at once. Swing does not reliably relayout after remove and add on an already showing container. Clearing the whole panel with removeAll would be simpler, but it would also drop the teacher label and the empty spacer labels that insertTeacher put on row 0. Only the student labels belong to the roster.

The new labels start in the OFFLINE state, as they do today on first fill, so earlier statuses are not carried over. The next status list message probably sets them again through updateStudentList. On the first call array is null and nothing is removed, so existing behaviour is unchanged. A test should populate twice with different rosters and check that the component count equals the teacher row plus only the second roster, and that findStudent does not return a name from the first roster that is absent from the second.

For example, a first message of 12 fields gives (12 - 2) / 2 = 5 students in row 1, columns 0 to 4. A second message of 8 fields gives 3 students. Today those 3 land in columns 0 to 2 over the old labels, and the old fourth and fifth students remain in columns 3 and 4 as dead labels. With the change, the five old labels are removed first, and only the three new students appear in columns 0 to 2.

@@ -45,11 +45,20 @@
       addComponent(new JLabel(), 0, 4, 1, 1);
    }   
 
-   // populate the panel with the student names and initial states
+   // populate the panel with the student names and initial states;
+   // calling it again replaces the previously loaded roster
    public void populateClassroom(IncomingMessage message)
    {
       int row;
       int col;
+
+      // remove the labels of any previously loaded roster so a new
+      // roster message replaces it instead of stacking on top of it
+      if(array != null)
+      {
+         for(int i = 0; i < array.length; i++)
+            remove(array[i]);
+      }
 
       // determine the number of students in this message
       int count = message.getMessageSize();
@@ -83,6 +92,10 @@
             row++;
          }
       }
+
+      // lay the panel out again so a replaced roster shows at once
+      revalidate();
+      repaint();
    }
 
    // Concatenate the teacher and students into an array for easier iteration.
